AssinaturaHash can only sign MD5 digests. Whatever bytes the caller passes are always wrapped in the MD5 ASN.1 header. A SHA-1 or SHA-256 digest is still labelled as MD5, and the signature that comes out cannot be verified. The SHA-1 header is already defined in the class but nothing uses it.

The signer should recognise MD5, SHA-1 and SHA-256 digests and wrap each in its own header. Today, a digest of any other length is silently signed under the wrong label. Instead it should be refused with a clear AssinadorException. Existing callers that send MD5 digests must keep working unchanged.

Today `assinar` builds what it signs in `montarEnvelopeASN1`. That method writes `CABECALHO_ASN1_MD5` into a `ByteArrayOutputStream`, appends the caller's hash, and returns the concatenation. The result goes to `Signature.update` and is signed with the certificate's key, through the card reader's provider when there is one.

The header is the DER prefix of a DigestInfo, and it says which digest algorithm the following octet string holds. Its last two bytes are 0x04 0x10, an octet string of 16 bytes. So the envelope is only well formed when the hash really is a 16-byte MD5 digest. The comment in `assinar` says this outright: a 16-byte hash yields 34 bytes, and the length is not checked.

If a caller hands over a 20-byte SHA-1 digest, the code produces 18 + 20 = 38 bytes. The declared octet-string length is 16 but 20 bytes follow, and the algorithm identifier names MD5. The key signs it anyway. A verifier will either fail to parse the DigestInfo or compare the wrong digest, so the signature is useless, and nothing tells the caller.

The class already carries `CABECALHO_ASN1_SHA1`, a correct 15-byte SHA-1 prefix ending in 0x04 0x14. Nothing in the file refers to it. This looks like the natural next step: the class was clearly meant to cover more than one digest, and the wiring was never finished.

What I want is for the header to follow the digest. A DigestInfo prefix is fixed for each algorithm, and the three digests I care about have distinct sizes: MD5 is 16 bytes, SHA-1 is 20 and SHA-256 is 32. So the length of `hashDoConteudo` is enough to pick the header. I will add the SHA-256 prefix as a new public constant next to the other two. It is the standard 19-byte sequence ending in 0x04 0x20, with the OID 2.16.840.1.101.3.4.2.1.

A small private method will switch on `hash.length` over three named size constants and return the matching header. `montarEnvelopeASN1` then writes that header instead of the hard-coded MD5 one.

I considered two alternatives. The first is to pick the header from the `AlgoritmoAssinatura` argument. But that enum describes the signature operation, for example a raw RSA algorithm passed by name to `Signature.getInstance`. It says nothing about which digest the caller computed. Relying on it would push the problem onto callers and would not catch a mismatch anyway.

The second is a new overload that takes the digest name explicitly. That would change the `Assinatura` contract that the routes program against. Detecting by length keeps the interface and every caller exactly as they are. Both routes create an `AssinaturaHash` and use it through the `Assinatura` interface. They presumably send MD5 digests today, and those still take the same path and produce the same bytes.

For any other length, the new method throws an `AssinadorException`. The exception class takes a message and a cause here, so I give it the short message "Tamanho de hash não suportado". The cause is an `IllegalArgumentException` that states the accepted sizes and the size received. That keeps the short-message style of the other failures in `assinar` while still carrying the detail.

The selection happens before the try-with-resources, so the exception is not wrapped by the IOException handler. It propagates unchanged through `assinar`, whose catch clauses only handle the security exceptions and `ConfiguracaoLeitoraException`. No signing happens for a bad length, because the provider lookup and `initSign` come after the envelope is built.

This is a deliberate behaviour change. A caller that passed, say, a 24-byte array used to get a meaningless signature back and now gets an exception. The task asks for exactly that. A null hash needs no new handling: the trace line before it already dereferences the array through `Hex.encodeHexString`, so null behaves the same as today.

Two examples show the difference. A 16-byte MD5 digest gives 18 + 16 = 34 bytes before and after, byte for byte the same. A 32-byte SHA-256 digest currently gives 18 + 32 = 50 bytes under an MD5 label. With the change it gives the 19-byte SHA-256 prefix followed by the digest, 51 bytes in all. A 20-byte SHA-1 digest goes from 38 mislabelled bytes to 15 + 20 = 35 well-formed ones.

Some comments become false and need fixing. The file header says `assinar` always uses `CABECALHO_ASN1_MD5`. The comment in `assinar` says the header is 18 bytes and the length is not checked. The javadoc of `montarEnvelopeASN1` says "cabeçalho MD5". All three should describe selection by length and the rejection of other sizes. The existing constants keep their names and values, since other code may read them.

Tests should check the envelope for each of the three sizes. A convenient way is to sign with a software RSA key using the raw no-digest algorithm, then decrypt the signature with the public key. For 16, 20 and 32 bytes, the recovered block should equal the matching header concatenated with the input. Tests should also check that lengths such as 0, 15 and 33 raise `AssinadorException` with an `IllegalArgumentException` cause. A regression case should confirm that a 16-byte input yields exactly the same signature as before.

@@ -1,6 +1,8 @@
 /*
  * Signs a digest that the caller has already computed. assinar wraps the given hash with the
- * CABECALHO_ASN1_MD5 prefix and then signs those bytes with the certificate's private key. It uses
+ * ASN1 prefix that matches its length (CABECALHO_ASN1_MD5 for 16 bytes, CABECALHO_ASN1_SHA1 for
+ * 20 bytes, CABECALHO_ASN1_SHA256 for 32 bytes) and then signs those bytes with the certificate's
+ * private key. Hashes of any other length are rejected with AssinadorException. It uses
  * the card reader's provider when the certificate has one, and otherwise the first installed
  * provider that offers the algorithm. Checked security failures are rethrown as AssinadorException
  * with a short message.
@@ -28,6 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AssinaturaHash.class);
 	public static final byte[] CABECALHO_ASN1_SHA1 = new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
 	public static final byte[] CABECALHO_ASN1_MD5 = new byte[] {0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10};
+	public static final byte[] CABECALHO_ASN1_SHA256 = new byte[] {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+
+	private static final int TAMANHO_HASH_MD5 = 16;
+	private static final int TAMANHO_HASH_SHA1 = 20;
+	private static final int TAMANHO_HASH_SHA256 = 32;
 
 	
 	@Override
@@ -41,8 +48,9 @@
 		try {
 			
 			log.debug("Montar envelope ASN1");
-			// The envelope is the 18-byte header followed by the hash, so a 16-byte hash yields 34
-			// bytes; the length of the hash is not checked.
+			// The envelope is the header chosen by the hash length followed by the hash: a 16-byte
+			// hash takes the MD5 header (34 bytes in total), a 20-byte hash the SHA-1 header (35)
+			// and a 32-byte hash the SHA-256 header (51); any other length is rejected.
 			byte[] asn1 = montarEnvelopeASN1(hashDoConteudo);
 			
 			log.debug("Selecionar provider");
@@ -87,17 +95,19 @@
 	}
 
 	/**
-	 * Criar um envelope ASN1 (cabeçalho MD5) preenchido com o hash de um conteúdo
+	 * Criar um envelope ASN1 preenchido com o hash de um conteúdo. O cabeçalho
+	 * (MD5, SHA-1 ou SHA-256) é escolhido pelo tamanho do hash.
 	 * 
 	 * @param hash
 	 * @return byte[] com o envelope
-	 * @throws AssinadorException
+	 * @throws AssinadorException se o tamanho do hash não for suportado
 	 */
 	private byte[] montarEnvelopeASN1(byte[] hash) throws AssinadorException {
+		byte[] cabecalho = selecionarCabecalhoASN1(hash);
 		// ByteArrayOutputStream does no real I/O; the IOException branch exists only because
 		// write(byte[]) is inherited from OutputStream, which declares it.
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
-			outputStream.write(CABECALHO_ASN1_MD5);
+			outputStream.write(cabecalho);
 			outputStream.write(hash);
 			return outputStream.toByteArray();
 		} catch (IOException e) {
@@ -105,5 +115,30 @@
 		}
 	}
 
+	/**
+	 * Selecionar o cabeçalho ASN1 do algoritmo de hash, deduzido pelo tamanho do hash
+	 * 
+	 * @param hash
+	 * @return byte[] com o cabeçalho
+	 * @throws AssinadorException se o tamanho do hash não for suportado
+	 */
+	private byte[] selecionarCabecalhoASN1(byte[] hash) throws AssinadorException {
+		switch (hash.length) {
+			case TAMANHO_HASH_MD5:
+				log.trace("Cabeçalho ASN1: MD5");
+				return CABECALHO_ASN1_MD5;
+			case TAMANHO_HASH_SHA1:
+				log.trace("Cabeçalho ASN1: SHA-1");
+				return CABECALHO_ASN1_SHA1;
+			case TAMANHO_HASH_SHA256:
+				log.trace("Cabeçalho ASN1: SHA-256");
+				return CABECALHO_ASN1_SHA256;
+			default:
+				throw new AssinadorException("Tamanho de hash não suportado",
+						new IllegalArgumentException("Esperados " + TAMANHO_HASH_MD5 + ", " + TAMANHO_HASH_SHA1
+								+ " ou " + TAMANHO_HASH_SHA256 + " bytes, recebidos " + hash.length));
+		}
+	}
+
 	
 }
